Stopping the layout touch monitor does not fully stop it. Layout-change listeners it attached stay on the view tree. On the next layout pass they re-run the group processing, which can bring back the overlays that stop just removed. Work already queued for the main thread also still runs after stop, adding overlays or re-attaching listeners to a monitor that is no longer running. Touch callbacks keep recording touches. After stop, nothing the monitor attached should keep acting, and a later start should not be disturbed by leftovers from an earlier run.

Today `start()` registers a `ViewAttachListener`, and `stop()` does three things: it removes the overlays recorded in `overlays`, clears that map, and unregisters the attach listener. That is all the teardown there is. The monitor hangs more than that on the app's views. Every group it processes gets an `OnLayoutChangeListener` through `removeOnLayoutChangeListener`/`addOnLayoutChangeListener`. In the policy-allowed path, every view in the subtree also gets a touch callback through `ViewBinder.setTouchCallback`. Both are set up inside runnables posted to the main looper, so they can run well after the call that queued them.

The layout listener from `createLayoutListener` checks only `SdkCore.getInstance().isActive()` before calling `processGroup`. It never asks whether the monitor is still running. Suppose the window policy blocks the activity, the monitor has put an overlay on a group, and `stop()` is then called. The overlay is removed, which itself triggers a layout pass. The still-attached listener fires and `processGroup` finds no view with `TOUCH_OVERLAY_ID`. `addOverlay` then creates a fresh overlay, stores it in `overlays` and posts it onto the group. Because `listener` is now null, any later `stop()` returns at its first check, so that overlay is not removed while the monitor stays stopped. It stays on screen, transparent, intercepting touches. That is the main defect.

The second defect is the gap between queuing and running. `addOverlay` records the overlay in `overlays` at once but adds it to the group only in a posted runnable. If `stop()` runs in between, it clears the map first, and the runnable then attaches an overlay nobody tracks. `attachTouchListenersRecursive` has the same shape: a stop that lands before its runnable still lets the runnable install callbacks and a layout listener afterwards.

The third defect is smaller. The touch callback keeps calling `dispatchTouchEvent` forever, so `getTouchState()` keeps moving after stop.

My approach is a session number. It goes up on every `start()` and every `stop()`. Everything the monitor schedules or attaches captures the session it was created under. A synchronized `isSessionActive(expected)` returns true only while the attach listener is set and the counter still equals the captured value. A simple running flag would not be enough: after stop-then-start it would turn true again, and a runnable queued before the stop would wrongly apply. Matching the exact session ties each piece of work to the run that asked for it.

The number flows through as a parameter. `onAttached` uses the value captured when `start()` built the listener and passes it to `createLayoutListener` and `processGroup`. `processGroup` passes it on to `addOverlay` and `attachTouchListenersRecursive`, and the recursion hands it down to children. `processGroup` bails out early when the session is stale. `onAttached` checks it too, in case the lifecycle dispatcher still delivers to a listener it has just removed.

For the layout listeners there are two ways to get rid of them. One is to remove them eagerly in `stop()`. The other is to let each listener detach itself the first time it fires after its session has ended. I want both. Eager removal means a stopped monitor leaves nothing on the views. Self-removal covers a listener that was attached in a narrow race or that slipped past the bookkeeping. It is safe inside `onLayoutChange` because the framework iterates over a copy of the listener list during layout.

Eager removal needs to know which listeners sit on which groups. A group can carry several: `onAttached` builds a new listener each time a group attaches, and nested groups get the listener of the root that recursed into them. So I keep a `WeakHashMap` from group to a set of listeners. I am not going to collapse them to one per group. That would change which roots get reprocessed on a child's layout, and that is not what this work is about.

There is a trap in that map. The current listener closes over `group` strongly. Stored as a value whose key is that same group, it would keep the key reachable forever, and the weak map would never let it go. So the listener now holds the group through a `WeakReference` and passes `groupRef.get()` to `processGroup`, which already returns on a null group.

Registration moves into a synchronized `registerLayoutListener`. It takes the session and does nothing if that session is stale. It keeps the existing remove-then-add pair, so one listener is never added twice to the same group.

Inside the overlay runnable, the staleness check, the `addView` and the registration all happen under the monitor lock. A stop on another thread therefore cannot slip between the check and the insertion. If the session is stale, the runnable drops the overlay from `overlays` and returns. It makes the same decision when the group already contains a view with `TOUCH_OVERLAY_ID`. That can happen when two layout passes both pass the `findViewById` test in `processGroup` before either posted runnable has run. Without this check the group would get a second overlay.

`addOverlay` also refuses to record the overlay at all if the session is already stale when it is called.

The touch callback keeps returning `true` exactly as now, so how the wrapped views handle events does not change. It only skips `dispatchTouchEvent` when its session has ended. I am not unbinding callbacks from views in `stop()`. The only binding call the file makes sets a callback, and I don't want to rely on what `ViewBinder` does with anything else. A callback that stays in place but goes quiet is enough for the monitor to stop acting.

Nothing changes for callers. `getInstance()`, `getTouchState()` and the package-private `dispatchTouchEvent` keep their signatures and behaviour. The bridge reads the touch state and event time, and the overlay forwards events to `dispatchTouchEvent`, and both keep working as they do now. While a session is live, the overlay and listener logic behaves as before. `stop()` is still a no-op when not running, because the session only advances after its null check.

Two examples. Case one: start, the overlay is placed, stop, then a layout pass. Today this puts a new overlay on the group after stop. With the session check, the listener sees session 2 while expecting 1 and removes itself, and in any case `stop()` has already detached it. Case two: start with session 1, `addOverlay` posts its runnable, and `stop()` runs before the main looper gets to it. Today the overlay ends up on screen after stop. Now the runnable finds session 2, removes the overlay from `overlays` and returns, so the group stays untouched.

A test should pin down four things. After `stop()`, forcing a layout on a processed group adds no overlay and leaves no monitor listener on it. A runnable queued before `stop()` but run after it attaches nothing. A stop-start-layout sequence is handled only by listeners from the new session. Touches delivered to a bound view after stop leave `getTouchState()` unchanged.

@@ -13,8 +13,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
@@ -22,13 +25,17 @@
     private static LayoutTouchMonitor sInstance;
     private ViewAttachListener listener;
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+    // layout listeners attached per group, so stop() can detach them again
+    private Map<ViewGroup, Set<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
+    // advanced on every start() and stop(); work created under an older session is ignored
+    private int session;
     private TouchState touchState = new TouchState(-1, -1, -1L, -1L);
 
     private LayoutTouchMonitor() {
     }
 
-    private void processGroup(ViewGroup group, View.OnLayoutChangeListener layoutListener) {
-        if (group == null || !hasNoTextChildren(group)) {
+    private void processGroup(ViewGroup group, View.OnLayoutChangeListener layoutListener, int expectedSession) {
+        if (group == null || !isSessionActive(expectedSession) || !hasNoTextChildren(group)) {
             return;
         }
         Activity activity = ViewTreeScanner.findActivity(group);
@@ -36,21 +43,24 @@
         if (overlayPolicyDisabled) {
             // attach touch listeners to the group and its children
             if (WindowPolicy.shared().isAllowed(activity)) {
-                attachTouchListenersRecursive(group, layoutListener);
+                attachTouchListenersRecursive(group, layoutListener, expectedSession);
             }
         } else {
             // add a transparent overlay that intercepts touches
             View overlay = group.findViewById(TOUCH_OVERLAY_ID);
             if (overlay == null) {
-                addOverlay(group, layoutListener);
-            }
-        }
-    }
-
-    private void addOverlay(final ViewGroup group, View.OnLayoutChangeListener layoutListener) {
+                addOverlay(group, layoutListener, expectedSession);
+            }
+        }
+    }
+
+    private void addOverlay(final ViewGroup group, final View.OnLayoutChangeListener layoutListener, final int expectedSession) {
         final TouchOverlay overlay = new TouchOverlay(this, group.getContext());
         overlay.setAlpha(0f);
         synchronized (this) {
+            if (!isSessionActive(expectedSession)) {
+                return;
+            }
             overlays.put(overlay, new Object());
         }
         overlay.setId(TOUCH_OVERLAY_ID);
@@ -58,6 +68,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (LayoutTouchMonitor.this) {
+                    if (!isSessionActive(expectedSession) || group.findViewById(TOUCH_OVERLAY_ID) != null) {
+                        // stopped meanwhile, or another layout pass already placed an overlay here
+                        overlays.remove(overlay);
+                        return;
+                    }
                     RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,9 +81,9 @@
                     fill.addRule(RelativeLayout.ALIGN_PARENT_START);
                     fill.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     overlay.setLayoutParams(fill);
-                group.addView(overlay);
-                group.removeOnLayoutChangeListener(layoutListener);
-                group.addOnLayoutChangeListener(layoutListener);
+                    group.addView(overlay);
+                    registerLayoutListener(group, layoutListener, expectedSession);
+                }
             }
         });
     }
@@ -76,10 +92,15 @@
         if (listener != null) {
             return;
         }
+        session++;
+        final int startedSession = session;
         listener = new ViewAttachListener() {
 
             @Override
             public void onAttached(View view) {
+                if (!isSessionActive(startedSession)) {
+                    return;
+                }
                 if (SdkCore.getInstance().isActive()) {
                     stop();
                     return;
@@ -92,8 +113,8 @@
                     Activity activity = (Activity) group.getContext();
                     group = findRootGroup(group, (ViewGroup) activity.findViewById(android.R.id.content));
                 }
-                final View.OnLayoutChangeListener layoutListener = createLayoutListener(group);
-                processGroup(group, layoutListener);
+                final View.OnLayoutChangeListener layoutListener = createLayoutListener(group, startedSession);
+                processGroup(group, layoutListener, startedSession);
             }
 
             @Override
@@ -107,6 +128,7 @@
         if (listener == null) {
             return;
         }
+        session++;
 
         Iterator<RelativeLayout> layoutIterator = overlays.keySet().iterator();
         while (layoutIterator.hasNext()) {
@@ -118,6 +140,7 @@
             ((ViewGroup) viewParent).removeView(overlay);
         }
         overlays.clear();
+        detachLayoutListeners();
 
         LifecycleManager.getInstance().removeListener(listener);
         listener = null;
@@ -129,6 +152,39 @@
 
     final synchronized void setTouchState(TouchState touchState) {
         this.touchState = touchState;
+    }
+
+    // true while the monitor is running under the given session
+    private synchronized boolean isSessionActive(int expectedSession) {
+        return listener != null && session == expectedSession;
+    }
+
+    private synchronized void registerLayoutListener(ViewGroup group, View.OnLayoutChangeListener layoutListener, int expectedSession) {
+        if (!isSessionActive(expectedSession)) {
+            return;
+        }
+        Set<View.OnLayoutChangeListener> registered = layoutListeners.get(group);
+        if (registered == null) {
+            registered = new HashSet<>();
+            layoutListeners.put(group, registered);
+        }
+        registered.add(layoutListener);
+        group.removeOnLayoutChangeListener(layoutListener);
+        group.addOnLayoutChangeListener(layoutListener);
+    }
+
+    // detaches every registered layout listener; the caller holds the monitor lock
+    private void detachLayoutListeners() {
+        for (Map.Entry<ViewGroup, Set<View.OnLayoutChangeListener>> entry : layoutListeners.entrySet()) {
+            ViewGroup group = entry.getKey();
+            if (group == null) {
+                continue;
+            }
+            for (View.OnLayoutChangeListener layoutListener : entry.getValue()) {
+                group.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
+        layoutListeners.clear();
     }
 
     private static ViewGroup findRootGroup(ViewGroup parent, ViewGroup content) {
@@ -151,13 +207,20 @@
         return (below != content) ? below : content;
     }
 
-    private View.OnLayoutChangeListener createLayoutListener(final ViewGroup group) {
+    private View.OnLayoutChangeListener createLayoutListener(ViewGroup group, final int expectedSession) {
+        // held weakly: the listener is stored as a value in layoutListeners, keyed by this group
+        final WeakReference<ViewGroup> groupRef = new WeakReference<>(group);
         return new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isSessionActive(expectedSession)) {
+                    // left over from a stopped session; detach so it stops reprocessing the group
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 if (!SdkCore.getInstance().isActive()) {
                     try {
-                        processGroup(group, this);
+                        processGroup(groupRef.get(), this, expectedSession);
                     } catch (Throwable t) {
                         ErrorReporter.report(decodeListenerString("", TextUtils.lastIndexOf("", '0', 0, 0) + 30894).intern(), decodeListenerString("", 18539 - View.getDefaultSize(0, 0)).intern(), t, false);
                     }
@@ -166,11 +229,13 @@
         };
     }
 
-    private void attachTouchListenersRecursive(final ViewGroup group, final View.OnLayoutChangeListener layoutListener) {
+    private void attachTouchListenersRecursive(final ViewGroup group, final View.OnLayoutChangeListener layoutListener, final int expectedSession) {
         final TouchListenerWrapper.TouchCallback touchCallback = new TouchListenerWrapper.TouchCallback() {
             @Override
             public boolean dispatchTouch(TouchListenerWrapper wrapper, View v, MotionEvent event) {
-                dispatchTouchEvent(event);
+                if (isSessionActive(expectedSession)) {
+                    dispatchTouchEvent(event);
+                }
                 return true;
             }
         };
@@ -178,17 +243,19 @@
         handler.post(new Task() {
             @Override
             public void run() {
+                if (!isSessionActive(expectedSession)) {
+                    return;
+                }
                 attachTouchListener(group, touchCallback);
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
                     if (child instanceof ViewGroup) {
-                        attachTouchListenersRecursive((ViewGroup) child, layoutListener);
+                        attachTouchListenersRecursive((ViewGroup) child, layoutListener, expectedSession);
                     } else {
                         attachTouchListener(child, touchCallback);
                     }
                 }
-                group.removeOnLayoutChangeListener(layoutListener);
-                group.addOnLayoutChangeListener(layoutListener);
+                registerLayoutListener(group, layoutListener, expectedSession);
             }
         });
     }
